The search box in the pop-up list only finds a row when the typed text appears in it character for character, apart from case. "office new" misses "New York Office", "cafe" misses "Café Roma", and a trailing space hides "Apple". A row without display text crashes the search.

Searching should accept words in any order and ignore accents, case and extra spaces. Rows that begin with the typed text should come first, then rows where every typed word begins a word, then other matches, each group in its given order. Preset search text should behave the same way. With nothing typed, the full list stays in its given order.

The search lives entirely in afterTextChanged. It lowercases the typed text, walks the full list and keeps each item whose lowercased display member contains that text as one unbroken piece. The whole query, spaces included, is the needle, and every missed row in the task follows from that one contains call.

The trailing space is the most irritating case, because many soft keyboards append one after a suggested word. With an item "Apple", the typed text "Apple " becomes "apple ", and "apple".contains("apple ") is false, so the row vanishes just as the user finishes typing its name. Under the new lines the typed text is reduced to "APPLE", the item is reduced to "APPLE" too, and the row stays.

Word order fails for the same reason. For "New York Office" and the query "office new", the present test asks whether "new york office" contains "office new", which it does not. I split the reduced query into OFFICE and NEW and require each to occur somewhere in NEW YORK OFFICE. Both do, so the row is found. Requiring all words rather than any keeps the familiar property that more typing narrows the list.

For accents I decompose the text with Normalizer and drop the characters from U+0300 to U+036F. "Café Roma" becomes CAFE ROMA, so both "cafe" and "café" find it, whereas today "café roma".contains("cafe") is false. I deliberately stay with that range instead of removing every combining mark: in several Indic scripts the vowel signs are combining marks as well, and dropping them would make different words look alike.

Case needs a little care. The present toLowerCase call uses the device locale, so on a Turkish device a capital I lowercases to a dotless one and a typed "i" misses it. I go to lower case and then to upper case, both with Locale.ROOT. The round trip brings the dotted and dotless forms together once accents are gone, and it also merges the Greek final sigma with the ordinary one, which a single lowercasing leaves apart. Both sides go through the same method, so they cannot drift from each other.

A looser match brings in more rows, and that makes order matter. At present the survivors appear in list order, so with "Pineapple", "Green Apple" and "Apple Pie" the query "apple" shows Pineapple first. I sort matches into three groups: the text starts with the whole query, every typed word begins a word, or the words merely occur. That query then gives Apple Pie, Green Apple, Pineapple. Within a group the walk over the full list preserves the order the caller chose.

I prefer three groups to a numeric score or a comparator. A score would need weights that nobody can explain to a user, and sorting alphabetically would throw away an order that the caller probably picked on purpose. Three lists filled in one pass and joined at the end are stable by construction, and the rule fits in one sentence.

Deciding whether a word begins another word takes more than one indexOf. In "Pineapple Apple" the first occurrence of APPLE sits inside PINEAPPLE, yet a later one does start a word. So the check moves on through the occurrences until one is at position 0 or follows a character that is neither a letter nor a digit. This also handles text such as "Flat-Apple", where a hyphen separates the words.

Items with no display text deserve attention. Today getDisplayMember().toLowerCase() throws a NullPointerException on the first keystroke if any item returns null there. The reduction treats null as an empty string, so such an item appears when nothing is typed and simply matches no query.

I considered reducing all display texts once when the dialog opens. That saves work per keystroke, but the full list is the very object taken from the arguments, and a caller that still holds it could change it while the dialog is open; a parallel list of prepared strings would then be out of step. The present code reads the display member afresh on every change, and I keep that. The cost per item rises somewhat, which I accept for lists a person scrolls through in a pop-up.

What I can save is needless rebuilding. Every change now creates an adapter and sets it on the recycler view, so even an added space replaces what is on screen. Since many inputs reduce to the same query, I remember the last reduced query and do nothing when it has not changed. It has to be reset in onViewCreated, because a recreated view begins with the full list again; otherwise a remembered query could suppress a search that is needed. Its starting value is the empty string, which matches the unfiltered list shown at first.

Creating the adapter appears in two places, once for the opening list and once after filtering, so I give both a single method. The notifyDataSetChanged call after setAdapter goes away, since setting a new adapter already makes the recycler view lay itself out from that adapter. I leave the adapter class alone and still construct it with the same three arguments.

For callers the signatures stay as they are. OrderModuleAddNewAddressActivity and OrderModuleCartActivity use the two-argument newInstance, so what they notice is only better matching and the new order once somebody types. Preset text is still put in with setText after the listener is attached, so it follows the same rules without code of its own. I do document this on the full newInstance, because a preset of only spaces now shows everything instead of looking for literal spaces.

Tests should pin the row order as well as the row set: the three apple items above, and "ap" over Grape, Apple and Banana, which gives Grape then Apple today and Apple then Grape afterwards. They should also cover "office new", "cafe" against "Café Roma", a trailing space, an item with null display text, and a return to the complete list in its given order once the box is cleared. One more check is worth having: deleting a character must widen the result again, which holds because each search starts from the full list.

@@ -3,8 +3,10 @@
  * newInstance packs the list, title, preset search text and add-new flag into arguments;
  * onViewCreated reads them back, resolves the callback, and UIComponent wires the list, filter and
  * button. Tapping a row or the add-new button reports through the callback, passing the fragment's
- * tag as the tab name, then dismisses the dialog. Typing filters rows by display text against the
- * full list kept in arrayList_backup, building a fresh adapter for each change.
+ * tag as the tab name, then dismisses the dialog. Typing searches the display texts of the full
+ * list kept in arrayList_backup: every typed word has to occur, in any order, while case, accents
+ * and extra spaces are ignored. The best matches come first, and a fresh adapter is built whenever
+ * the search really changes.
  */
 package app.melvavan.effezzientordermodulelibrary.OrderModulePopUp;
 
@@ -30,14 +32,34 @@
 
 import com.rey.material.widget.Button;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PopUpListWithSearch extends DialogFragment {
 
     private static final String TAG = "PopUpListWithSearch";
 
     /**
-     * The list currently shown, replaced by a filtered copy on each search change.
+     * Accents, which become separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Any run of white space; it counts as one space when searching.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * The groups a row can fall into during a search, best first; NO_MATCH leaves the row out.
+     */
+    private static final int STARTS_WITH_QUERY = 0;
+    private static final int WORDS_START = 1;
+    private static final int CONTAINS_WORDS = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * The list currently shown, replaced by a filtered and ordered copy on each search change.
      */
     private ArrayList<PopUpKeyValue> arrayList;
     /**
@@ -45,6 +67,11 @@
      * one, so it keeps every item.
      */
     private ArrayList<PopUpKeyValue> arrayList_backup;
+    /**
+     * The search the shown list belongs to, in the form toSearchText gives; empty for the full
+     * list.
+     */
+    private String shownQuery;
     private String title;
     private String searchstring;
     private Boolean addnew;
@@ -85,6 +112,11 @@
         return newInstance(list, title, searchstring, false);
     }
 
+    /**
+     * The search string is put into the search box when the dialog opens and follows the same rules
+     * as typed text: its words may occur in any order, and case, accents and extra spaces are
+     * ignored. An empty or blank one shows the whole list in the given order.
+     */
     public static PopUpListWithSearch newInstance(ArrayList<PopUpKeyValue> list, String title, String searchstring, Boolean addnew) {
         PopUpListWithSearch popUpList = new PopUpListWithSearch();
         Bundle bundle = new Bundle();
@@ -127,6 +159,8 @@
         addnew = getArguments().getBoolean("AddNew");
         // Both fields start as the same reference, so the backup holds the full list.
         arrayList_backup = arrayList;
+        // A new view starts with the full list, so no earlier search may count as shown.
+        shownQuery = "";
 
         // Falls back to the activity only when no callback was set; a wrong activity type becomes
         // a ClassCastException with an explanatory message.
@@ -181,9 +215,7 @@
             btn_search_popup_add_new.setVisibility(View.GONE);
 
 
-        // specify an adapter
-        popUpListWithSearchAdapter = new PopUpListWithSearchAdapter(getActivity(), arrayList, popUpSelectedItem);
-        rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
+        showItems(arrayList);
 
         edt_search_popup_list_with_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,31 +230,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the display member, so an empty
-                // query keeps every item.
-                String obj = s.toString().toLowerCase();
-                ArrayList<PopUpKeyValue> newList = new ArrayList<>();
-                // Resetting to the backup makes each change filter the full list, so deleting
-                // characters widens the result again; for "Apple", "Grape" and "Banana", typing
-                // "ap" leaves Apple and Grape.
-                arrayList = arrayList_backup;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getDisplayMember().toLowerCase().contains(obj)) {
-                        newList.add(arrayList.get(i));
-                    }
-                }
-                arrayList = newList;
-                // specify an adapter for the filtered list
-                popUpListWithSearchAdapter = new PopUpListWithSearchAdapter(getActivity(), arrayList, popUpSelectedItem);
-                rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
-                popUpListWithSearchAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
 
         // Set after the listener, so the preset text filters the list as typed text does.
         if (!TextUtils.isEmpty(searchstring)){
-            // Setting the text fires afterTextChanged, so the list opens already filtered by the
-            // preset string.
+            // Setting the text fires afterTextChanged, so the list opens already filtered and
+            // ordered by the preset string.
             edt_search_popup_list_with_search.setText(searchstring);
             // Places the cursor after the preset text so typing continues from its end.
             edt_search_popup_list_with_search.setSelection(edt_search_popup_list_with_search.getText().length());
@@ -238,4 +253,107 @@
             }
         });
     }
+
+    /**
+     * Shows the rows that match the typed text. A text that differs from the last one only in case,
+     * accents or extra spaces gives the same rows, so the list on screen is then left alone.
+     */
+    private void applySearch(String typedText) {
+        String query = toSearchText(typedText);
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        showItems(findMatches(query));
+    }
+
+    /**
+     * Makes the given rows the current list and puts them on screen through a fresh adapter.
+     */
+    private void showItems(ArrayList<PopUpKeyValue> items) {
+        arrayList = items;
+        popUpListWithSearchAdapter = new PopUpListWithSearchAdapter(getActivity(), arrayList, popUpSelectedItem);
+        rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
+    }
+
+    /**
+     * Always searches the full list, so deleting characters widens the result again. Rows keep
+     * their given order within each group; for "Grape", "Apple" and "Banana", the search "ap" gives
+     * Apple, then Grape.
+     */
+    private ArrayList<PopUpKeyValue> findMatches(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(arrayList_backup);
+        }
+        String[] words = query.split(" ");
+        ArrayList<PopUpKeyValue> matches = new ArrayList<>();
+        ArrayList<PopUpKeyValue> wordStartMatches = new ArrayList<>();
+        ArrayList<PopUpKeyValue> otherMatches = new ArrayList<>();
+        for (PopUpKeyValue item : arrayList_backup) {
+            switch (rankOf(toSearchText(item.getDisplayMember()), query, words)) {
+                case STARTS_WITH_QUERY:
+                    matches.add(item);
+                    break;
+                case WORDS_START:
+                    wordStartMatches.add(item);
+                    break;
+                case CONTAINS_WORDS:
+                    otherMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * Tells which group a row belongs to; text, query and words are all in toSearchText form.
+     */
+    private static int rankOf(String text, String query, String[] words) {
+        if (text.startsWith(query)) {
+            return STARTS_WITH_QUERY;
+        }
+        int rank = WORDS_START;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(text, word)) {
+                rank = CONTAINS_WORDS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Looks at every occurrence, since the first may lie inside a word and a later one may not.
+     */
+    private static boolean startsAWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings typed and displayed text into the one form in which they are compared. A missing text
+     * becomes an empty one, which no search finds.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        plain = SPACES.matcher(plain).replaceAll(" ").trim();
+        // Going through both cases also unites letters that share only one of them, such as the
+        // dotless i and the plain one.
+        return plain.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+    }
 }
